The daily learning chart on the student summary screen can disagree with itself. The bar colour marks the last entry as today whatever its date, while the axis label says "today" only when the month and day match the current date. So when the data ends yesterday, a bar is highlighted but its label is a plain date. Labels are also picked by truncating fractional axis positions, so a short series can repeat one date under a single bar. An empty list leaves the old bars on screen.

Labels and highlight should come from the same date check. Each bar should get at most one label of its own. An empty list should clear the chart.

The chart is fed by showTodayChart. It makes one bar per DateLearning at x position i, with the learning time divided by 60. The bar colour is decided by position alone: the entry at dateLearnings.size() - 1 gets Color.rgb(214, 78, 47), and every earlier entry gets Color.rgb(220, 163, 71). The axis labels come from a separate path. DateAxisFormatter keeps its own copy of the list, and on every label request it truncates the float axis value to an int and indexes into that list. It then builds two SimpleDateFormat objects, parses the entry's yyyy-MM-dd date, reformats it as MM-dd, and swaps in the "today" string when that text equals today's MM-dd.

So the screen answers "which day is today" twice, in two different ways. The colour assumes the server always ends the series with the current day. The label actually looks at the date, but only at month and day. If the series ends yesterday, the last bar is still drawn red-orange as if it were today, while its label shows yesterday's MM-dd. Nothing on screen then marks today, and the highlighted bar is not today. I want one decision per entry, made from the full date, that drives both the colour and the label.

Building the labels once per load also removes the per-draw parsing. The formatter is called every time the axis renders, and during animateY(2000) that happens many times. Each call allocates two formatters and re-parses a date the fragment already had. It is cleaner to work out each entry's text and today flag when the data arrives, and give the formatter a ready list of strings.

The second problem is how an axis value maps to an entry. The formatter does dateLearnings.get((int) value). The chart picks label positions from its own interval arithmetic; only setLabelCount(dateLearnings.size()) steers it. Those positions need not be whole numbers. With setFitBars(true) and a bar width of 0.9, the x range probably runs about 0.45 beyond the first and last bar. For a single entry, the count of 1 is likely raised to the library's minimum of 2, and the interval then probably comes out around 0.45. The labels would fall at roughly -0.45, 0 and 0.45, and all three truncate to index 0, so one bar carries the same date three times. Truncation also sends any value just below a whole number to the bar on its left.

I see two ways to fix the mapping. I could make the formatter return text only for values that are already whole numbers. That still leaves the chart free to choose odd positions, so some bars could end up with no label. The better fix is to stop the axis from producing fractional steps at all. Setting a granularity of 1 on the x axis in setupChart, with granularity enabled, keeps the interval at one x unit or more. Label positions then land on bar positions. In the formatter I still round instead of truncating, because float positions such as 2.9999 should map to bar 3, not bar 2. I also return an empty string for any index outside the list, so an axis position past the data can never throw from inside the draw pass.

In the single-entry case above, the granularity probably makes the interval 1, and the first position is the ceiling of -0.45, which is 0. That gives one label under the one bar. Take a seven-entry series whose last date is yesterday. Today it shows a red-orange last bar labelled with yesterday's MM-dd. With the new lines all seven bars are amber, and every label is its plain MM-dd. If the series ends with today's date, the last bar is red-orange and labelled with the "today" string, exactly as now. So the usual case looks the same.

The empty list is the third gap. A null list already returns early and keeps the previous chart, and I leave that as it is: a null most likely means the load did not produce data, and keeping the last good picture is a reasonable choice. An empty list is a real answer meaning there is nothing to show. Today it still goes through setLabelCount(0), builds an empty BarDataSet, and hands the formatter an empty list, which would throw if the axis asked for any label. On a refresh it also replaces the old bars with an empty, oddly scaled chart. I clear the chart instead with bcTodayLearning.clear(). That drops the old data and lets the chart show its own no-data state. I do not add custom no-data text, because that would need a new string resource, and the new code cannot create one.

For the shared decision I add a small private static holder, DayLabel, that pairs the label text with an isToday flag. A helper, buildDayLabels, fills one DayLabel per entry. It uses one yyyy-MM-dd and one MM-dd format created per call, plus today's full date formatted once. Comparing the re-formatted parsed date with today's yyyy-MM-dd text compares year, month and day, not just month and day. An entry from the same day a year earlier therefore no longer counts as today. The "today" text still comes from getString(R.string.today). That works because the helper is a fragment method, which in turn lets DateAxisFormatter become a static nested class that only holds strings.

Parse failures behave as before for the label: the text is empty. They now also affect the colour. An unparseable entry is never today, so even in last position it is drawn amber. That follows directly from tying colour to date, and I accept it as part of the change. An entry with a null date would throw from parse both before and after the change. Before, it threw inside axis rendering; now it throws when showTodayChart builds the labels. I am not adding a null guard, because that is a separate decision about the data and not this task.

Nothing outside the chart changes. showTodayLearning still divides by 60, and the bars keep the same y values, width, animation and fit. The colours are the same two RGB values; only the rule for which bar gets the red-orange one changes. The formatter still reports zero decimal digits. DateAxisFormatter was private, so its constructor can take the new label list without touching any other file. The class comment at the top mentions the chart, so I extend it to say that labels and the highlight both follow the entry dates. The comment inside the loop that speaks of the last entry "treated as today" would become false, so it is rewritten too.

A test of this should pin down the following cases:
- A series ending yesterday: no entry's isToday is set, and every label is its MM-dd.
- A series ending today: only the last entry is flagged, and its text is the "today" string.
- An entry dated exactly one year before today is not flagged.
- The formatter returns the right text for values 0, 0.9999 and size - 1.
- It returns an empty string for -1 and for size, without throwing.
- An empty list leaves the chart without data, and a null list leaves earlier data in place.

Existing callers are not affected. MainActivity still creates the fragment through newInstance, the Dagger component still injects it, and the screen test only checks that this fragment is the one shown. None of that touches the chart code. The StudentInfoView method signature of showTodayChart stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's summary screen: avatar with a blurred copy as background, name, lifetime
- * totals, level progress, today's figures, a bar chart of daily learning time, a course card and a
- * membership badge. The StudentInfo given to newInstance is read back in initExtras, and updateUi
+ * totals, level progress, today's figures, a bar chart of daily learning time whose labels and
+ * today highlight both follow the entry dates, a course card and a membership badge. The
+ * StudentInfo given to newInstance is read back in initExtras, and updateUi
  * sends it to the injected presenter. Each presenter answer comes back through a StudentInfoView
  * callback, and showLearningInfo starts the next loads for today's figures, the chart and the
  * course covers. Several flags in BfCache are shared between the click handlers and the callbacks:
@@ -393,6 +394,10 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(9);
         xAxis.setTextColor(getResources().getColor(R.color.grey_33));
+        // Labels are placed at whole x units only, so every label sits under a bar and no bar gets
+        // the same date twice.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         YAxis rightYAxis = bcTodayLearning.getAxisRight();
         rightYAxis.setDrawLabels(false);
@@ -722,18 +727,27 @@
         if (dateLearnings == null) {
             return;
         }
+        // An empty list clears the chart, so no bars or labels from an earlier load remain and
+        // the chart shows its own no-data state.
+        if (dateLearnings.isEmpty()) {
+            bcTodayLearning.clear();
+            return;
+        }
+        // Labels and the today flag are worked out once per load, so the bar colour and the axis
+        // label always agree on which entry is today.
+        List<DayLabel> dayLabels = buildDayLabels(dateLearnings);
         XAxis xAxis = bcTodayLearning.getXAxis();
-        xAxis.setValueFormatter(new DateAxisFormatter(dateLearnings));
+        xAxis.setValueFormatter(new DateAxisFormatter(dayLabels));
         // The label count equals the entry count, so each bar can get its own date label.
         xAxis.setLabelCount(dateLearnings.size());
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         final List<Integer> mColors = new ArrayList<>();
         for (int i = 0; i < dateLearnings.size(); i++) {
             // Each day becomes a bar at x position i, with its learning time divided by 60. The
-            // last entry, treated as today, gets the red-orange color, and every earlier one gets
-            // the amber color.
+            // entry whose date is the current date gets the red-orange color, and every other one
+            // gets the amber color; when no entry is dated today, no bar is highlighted.
             yVals1.add(new BarEntry(i, dateLearnings.get(i).getLearningTime() / 60));
-            if (i == dateLearnings.size() - 1) {//今天
+            if (dayLabels.get(i).isToday) {//今天
                 mColors.add(Color.rgb(214, 78, 47));
             } else {
                 mColors.add(Color.rgb(220, 163, 71));
@@ -755,6 +769,50 @@
     }
 
     /**
+     * Builds one label per entry, in list order. A "yyyy-MM-dd" date is shown as "MM-dd", or as
+     * the "today" string when year, month and day all equal the current date. A date that does not
+     * parse gets an empty label and never counts as today.
+     */
+    private List<DayLabel> buildDayLabels(List<DateLearning> dateLearnings) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat mainFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        String todayDateStr = dateFormat.format(Calendar.getInstance().getTime());
+        List<DayLabel> dayLabels = new ArrayList<>();
+        for (DateLearning dateLearning : dateLearnings) {
+            String text;
+            boolean isToday;
+            try {
+                Date date = dateFormat.parse(dateLearning.getDate());
+                isToday = StringU.equals(dateFormat.format(date), todayDateStr);
+                if (isToday) {
+                    text = getString(R.string.today);
+                } else {
+                    text = mainFormat.format(date);
+                }
+            } catch (ParseException e) {
+                text = "";
+                isToday = false;
+            }
+            dayLabels.add(new DayLabel(text, isToday));
+        }
+        return dayLabels;
+    }
+
+    /**
+     * The label text of one chart entry together with whether that entry is dated today.
+     */
+    private static class DayLabel {
+
+        final String text;
+        final boolean isToday;
+
+        DayLabel(String text, boolean isToday) {
+            this.text = text;
+            this.isToday = isToday;
+        }
+    }
+
+    /**
      * The host must be a BaseActivity for this cast to succeed.
      */
     private void showPopup() {
@@ -762,45 +820,32 @@
     }
 
     /**
-     * Turns the x position of a bar into the date label of the matching entry.
-     */
-    private class DateAxisFormatter implements IAxisValueFormatter {
+     * Turns the x position of a bar into the prepared date label of the matching entry.
+     */
+    private static class DateAxisFormatter implements IAxisValueFormatter {
 
         /**
-         * The constructor copies the entries into this list, so later changes to the caller's list
-         * do not affect the labels.
+         * The constructor copies the label texts into this list, so later changes to the caller's
+         * list do not affect the labels.
          */
-        private List<DateLearning> dateLearnings = new ArrayList<>();
-
-        DateAxisFormatter(List<DateLearning> dateLearnings) {
-            this.dateLearnings.addAll(dateLearnings);
+        private List<String> labels = new ArrayList<>();
+
+        DateAxisFormatter(List<DayLabel> dayLabels) {
+            for (DayLabel dayLabel : dayLabels) {
+                labels.add(dayLabel.text);
+            }
         }
 
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            String dateStr = "";
-            // The float axis value is truncated to an int and used as the index into the list, so
-            // labels line up with the bar positions set in showTodayChart.
-            DateLearning dateLearning = dateLearnings.get((int) value);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            SimpleDateFormat mainFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            try {
-                // The "yyyy-MM-dd" date is reformatted as "MM-dd", and it is replaced by the
-                // "today" string when that text equals the current date in the same format. The
-                // check uses month and day only.
-                Date date = dateFormat.parse(dateLearning.getDate());
-                String format = mainFormat.format(date);
-                Calendar instance = Calendar.getInstance();
-                String todayDateStr = mainFormat.format(instance.getTime());
-                if (StringU.equals(format, todayDateStr)) {
-                    format = getString(R.string.today);
-                }
-                dateStr = format;
-            } catch (ParseException e) {
-                dateStr = "";
-            }
-            return dateStr;
+            // The float axis value is rounded to the nearest bar position set in showTodayChart;
+            // a position outside the entries gets an empty label instead of an exception.
+            int index = Math.round(value);
+            if (index < 0 || index >= labels.size()) {
+                return "";
+            }
+            return labels.get(index);
         }
 
         @Override
